When the scheme refresh runs after a toggle, it works out which schemes are checked in three separate ways: for the any-checked flag, for the child scheme list and for `imisId`. It also queries ObjectBox for every checked scheme, although each result replaces the one before it. This makes the rule hard to follow and easy to break in one place only. The refresh should read the check state once, base all its results on that reading, and look up child schemes only for the scheme whose children end up in the list. The final values should stay as they are.

After the 500 ms delay, the coroutine clears `childSchemeList` and walks `schemeList`. In that walk it folds `scheme.checked.value ?: false` into `anyChecked`, and then tests `scheme.checked.value == true` to decide whether to query. Later it scans `schemeList` again with `firstOrNull { it.checked.value == true }` to fill `imisId`. These are three spellings of the same question, and the query with its cast and key building sits in the middle of them, nested inside a loop and an `if`.

The loop also hides which scheme wins. Every checked scheme assigns a whole new map, so only the last assignment survives, and a comment has to explain this. The queries for the earlier checked schemes cost time in the coroutine, and nothing later in the refresh uses their results. `imisId`, by contrast, comes from the first checked scheme. That difference is easy to miss in the present layout, and I want to keep it while making it plain.

My plan is to take one list, `checkedSchemes`, by filtering `schemeList` on `checked.value == true` and casting each `data` to `DBScheme`. `anyChecked` is then whether that list is non-empty, the child schemes come from its last element, and `imisId` comes from its first. The ObjectBox query moves into a small private function, `childSchemesOf`, which returns the list of matches, while the `smCode` plus name key stays where the map is published. I keep `anyChecked` as a name, because both the `liveData` assignment and the check on `selectedChildScheme` read it.

Take two checked schemes in list order, with `smCode` A1 and `imisCode` 100 for the first, B2 and 200 for the second. A1 has a child keyed "C1 North" and B2 has one keyed "C2 South". Today `childSchemeList` goes from empty to the "C1 North" map and then to the "C2 South" map, `liveData` gets true and `imisId` gets 100. With the new lines the list goes from empty straight to the "C2 South" map, and the other two values are again true and 100. With nothing checked, both forms leave an empty map, publish false and set `imisId` to null, and the current child pick is not touched.

An observer can therefore notice one thing when several schemes are checked: the maps that used to be overwritten are no longer published. Whether the screen lets more than one scheme be checked still has to be confirmed, but such a short-lived map is probably of no use to anyone. I deliberately keep the initial `mapOf()` assignment instead of publishing only once, since an observer may rely on seeing the list emptied before it is refilled. The second difference is timing. `imisId` now follows the check state read before `liveData` is published, so an observer that changes a scheme during that publication can no longer make `imisId` disagree with the other results.

The cast needs some care. The loop already uses a hard `as DBScheme` on every checked scheme, so a checked entry of another type fails there before the softer `as?` for `imisId` is reached. Casting every checked entry while building the list keeps that failure, and the `as?` becomes unnecessary. A null `smCode` still queries for the empty string. The comment above the delay speaks of a loop, so its wording has to change too. `HouseHoldViewModel` creates the observer from a `Ref.BooleanRef`, itself and a mediator, and nothing in that construction has to change.

A test should pin down the case of two checked schemes, with child schemes from the last and `imisId` from the first, because that asymmetry is what a later cleanup would most easily lose. It should also cover no scheme checked with a pick already set, where the pick must survive, and one scheme checked with a pick from another scheme, where the pick must become null.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
+import com.dradelor.householdsurvey.model.DBChildScheme
 import com.dradelor.householdsurvey.model.DBChildScheme_
 import com.dradelor.householdsurvey.model.DBScheme
 import com.dradelor.householdsurvey.utils.ObjectBox
@@ -28,35 +29,34 @@
         if (refreshPending.element.not()) {
             refreshPending.element = true
             viewModel.viewModelScope.launch {
-                // The checked argument is never read; after the wait the loop reads each scheme's
+                // The checked argument is never read; after the wait the filter reads each scheme's
                 // current state, so one pass covers all toggles made meanwhile.
                 delay(500)
-                var anyChecked = false
                 viewModel.childSchemeList.value = mapOf()
-                for (scheme in viewModel.schemeList) {
-                    anyChecked = anyChecked || (scheme.checked.value ?: false)
-                    if (scheme.checked.value == true) {
-                        // Each checked scheme replaces the whole map, so the last checked one in
-                        // schemeList wins; smCode A1 and name North give the key "A1 North".
-                        viewModel.childSchemeList.value =
-                            ObjectBox.childSchemeBox.query(
-                                DBChildScheme_.parentSchemeCode.equal(
-                                    (scheme.data as DBScheme).smCode ?: ""
-                                )
-                            ).build().use { qb -> qb.find() }.associateBy {
-                                it.smCode + " " + it.name
-                            }
-                    }
+                val checkedSchemes = viewModel.schemeList
+                    .filter { it.checked.value == true }
+                    .map { it.data as DBScheme }
+                val anyChecked = checkedSchemes.isNotEmpty()
+                // With several schemes checked, the last one in schemeList gives the child schemes
+                // and the first one gives imisId.
+                checkedSchemes.lastOrNull()?.let { scheme ->
+                    // smCode A1 and name North give the key "A1 North".
+                    viewModel.childSchemeList.value =
+                        childSchemesOf(scheme).associateBy { it.smCode + " " + it.name }
                 }
                 liveData.value = anyChecked
                 // A child of another scheme is no pick for this one; with no scheme checked (after
                 // reset()) the pick stays for the next household on its scheme.
                 if (anyChecked && viewModel.selectedChildScheme.value !in viewModel.childSchemeList.value.orEmpty().values)
                     viewModel.selectedChildScheme.value = null
-                viewModel.imisId.value =
-                    (viewModel.schemeList.firstOrNull { it.checked.value == true }?.data as? DBScheme)?.imisCode
+                viewModel.imisId.value = checkedSchemes.firstOrNull()?.imisCode
                 refreshPending.element = false
             }
         }
     }
+
+    private fun childSchemesOf(scheme: DBScheme): List<DBChildScheme> =
+        ObjectBox.childSchemeBox.query(
+            DBChildScheme_.parentSchemeCode.equal(scheme.smCode ?: "")
+        ).build().use { qb -> qb.find() }
 }
